The "more" menu always leaves out the features held in the two stored menu slots, on the assumption that the screen opening it already offers exactly those as shortcuts. A screen that offers no shortcuts, or a different set, therefore opens a menu with features missing or duplicated. Let the opening screen say which features it already offers, including none at all, and trim the menu by that instead of by the stored slots. Misspelled feature names should be refused when the request is put together. Screens that say nothing must get today's menu, and the feature switches must keep applying.

The menu setup in onViewCreated has one source for what it trims as already offered elsewhere. It reads the preferences under the store's monitor, takes "pref_menu_item_2" and "pref_menu_item_3" from the result, puts both strings in menuPrefs and loops over them. Each value that matches a branch takes the corresponding entries out of the navigation menu. Nothing in that path asks who opened the sheet.

That is fine as long as the opening screen shows those two features as shortcuts of its own, which is probably why the slots are trimmed in the first place. It stops being fine for a screen with a different layout. If the screen has no shortcuts, the two slotted features vanish from the menu and are offered nowhere on that screen. If it has more than two, the menu repeats the others.

Take stored slots "TOUCH" and "SLEEP". Today the loop runs twice, and the first pass removes nav_touchControlLog from the menu. It does so whatever the opening screen looks like, so on a screen without shortcuts the touch control log simply has no entry. The information that would prevent this exists only in the host, so the host has to be able to supply it.

The natural channel is the fragment's arguments. They can be set by whoever creates the fragment or passed along with a navigation call, and the fragment manager keeps them when the fragment is recreated, so the menu is trimmed the same way after a rotation. A public mutable property would be shorter, but it would be lost on recreation and the sheet would quietly fall back to the stored slots.

I want one option here, not two. A flag such as "keep the slotted entries" would solve the screen with no shortcuts, but not the one with a different set, and an additional list of things to hide would then have to be reconciled with the flag. A list of feature names covers every case: absent means use the stored slots, empty means trim nothing as a shortcut, and anything else is taken literally in place of the slots.

The values in that list should be the same strings the slots hold, such as "TOUCH", rather than menu item ids. A single feature can own more than one entry, as the watch face does with its detail and select fragments, and a host passing ids would have to know about every pair. With names, the existing when block stays the only place that maps a feature name to its entries.

So the preference read moves into a private function, resolveShortcutFeatures. It looks for the argument first and returns it if it is present. Otherwise it performs the same synchronized read with the same defaults and returns the same two strings in the same order. The loop in onViewCreated then iterates over whatever comes back, and since the values are no longer always preference values, I rename the loop variable to feature. A useful side effect is that the preferences are not loaded at all when the host has already answered the question.

The distinction between absent and empty matters and is easy to get wrong. The function tests the array for null, not for emptiness. If arguments is null, or a bundle exists without this key, getStringArray gives null and the stored slots apply. If the host passes an empty collection, the array has length zero, the loop body never runs, and with the slots from my example nav_touchControlLog survives this step.

Hosts build the bundle through createArguments in the companion, next to uncheckMenuItems and marked JvmStatic in the same way, because this fragment has Java users too. The key itself stays private, so there is one way to write it and one place to read it. The parameter is a Collection, so a list or a set both work, and the contents are copied into an array before the bundle is returned.

Misspellings deserve a check at that point. In the loop, a value matching no branch removes nothing, which is the right tolerance for stored data but an unhelpful one for a programming mistake: a host passing "TUCH" would just see a duplicate entry and no hint why. createArguments compares the names with a fixed set and throws IllegalArgumentException with "Unknown shortcut features: [TUCH]". Stored slot values do not go through that check, so an unfamiliar saved value is still ignored as it is now.

The cost is that the set repeats the labels of the when branches. I accept that with a comment telling the next person to keep them in step, because the alternative is turning the whole when into a map, which is a much larger rewrite than this option justifies. The labels have to be compared one by one with the set when this goes in, since a name missing from the set would make a legitimate request fail.

The feature switches are a separate matter and must not be affected by the host. Those checks follow the loop, and they read the store directly, so with isWatchFaceEnabled false the watch face entries go even when the host passes an empty collection. That is what I want: the option says where a feature is already offered, not whether it is turned on. The comment above them talks about the slot loop, so I reword it to hold for both sources, and the file's opening comment likewise.

For existing callers nothing should move. MoreMenuItemClickListener is constructed with the fragment, and RunnableDispatcher passes the fragment's navigationView menu to uncheckMenuItems; the names and signatures both depend on stay as they are. The new function in the companion is an addition, and the fragment keeps its implicit empty constructor, which recreation needs.

Tests should pin the three sources of trimming. With slots "TOUCH" and "SLEEP" and no arguments, the loop must see exactly those two; with an empty collection it must see none; with a host list of "TOUCH" alone it must see only that, whatever the slots say. One more should assert that "TUCH" is rejected, and one that a repeated "TOUCH" is harmless, because removing an id that is already gone has no effect. These probably need a real or simulated Android runtime, since Bundle and the menu are platform classes.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom-sheet dialog with a navigation menu that is trimmed according to stored
- * preferences and feature flags, then bound to the host NavController. All setup happens in
+ * Shows a bottom-sheet dialog with a navigation menu that is trimmed according to the shortcuts
+ * already on offer (named by the host, or else read from stored preferences) and to feature
+ * flags, then bound to the host NavController. All setup happens in
  * onViewCreated, in this order: find the NavigationView, attach insets and lifecycle handling,
  * remove entries, set the header, bind navigation, make the dialog cancelable, expand the sheet
  * and mark the current destination. The two nullable fields are shared between that setup and the
- * teardown in onDestroy, which clears listeners and references. uncheckMenuItems is a standalone
- * static helper that clears check state through nested submenus.
+ * teardown in onDestroy, which clears listeners and references. createArguments builds the optional
+ * arguments with which a host names its own shortcuts. uncheckMenuItems is a standalone static
+ * helper that clears check state through nested submenus.
  */
 package hu.selronia.tibowa.ui
 
@@ -132,6 +134,33 @@
         return BottomSheetDialog(requireContext(), R.style.Theme_DayNight_BottomSheetDialog_Amoled)
     }
 
+    /**
+     * Names the features that are already offered outside this menu. A host that passed
+     * [createArguments] decides this alone, even with an empty list; otherwise the two stored
+     * slots are used.
+     */
+    private fun resolveShortcutFeatures(): Array<String> {
+        // Only a missing argument falls through to the preferences. An empty array is a valid
+        // answer and means that the host offers no shortcuts.
+        val hostFeatures = arguments?.getStringArray(ARG_SHORTCUT_FEATURES)
+        if (hostFeatures != null) {
+            return hostFeatures
+        }
+
+        val preferenceStore = (ServiceLocator.component() as AppComponent).getPreferenceStore()
+        val menuItems = PreferenceStore.defaultMenuItems
+        // The preferences are read while holding the store's monitor, so the read does not
+        // interleave with other code that synchronizes on the same store; missing keys are filled
+        // from defaultMenuItems.
+        val result = synchronized(preferenceStore) {
+            PreferenceDatabase.loadStringsWithDefaults(menuItems)
+        }
+        return arrayOf(
+            result.get("pref_menu_item_2") as String,
+            result.get("pref_menu_item_3") as String
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -144,24 +173,11 @@
             fragmentLifecycle.addObserver(ViewLifecycleObserver(fragmentLifecycle, this, 0))
         }
 
-        val preferenceStore = (ServiceLocator.component() as AppComponent).getPreferenceStore()
-        val menuItems = PreferenceStore.defaultMenuItems
-        // The preferences are read while holding the store's monitor, so the read does not
-        // interleave with other code that synchronizes on the same store; missing keys are filled
-        // from defaultMenuItems.
-        val result = synchronized(preferenceStore) {
-            PreferenceDatabase.loadStringsWithDefaults(menuItems)
-        }
-        // Each of the two stored slots names a feature, and the matching menu entries are removed
-        // below.
-        val menuPrefs = arrayOf(
-            result.get("pref_menu_item_2") as String,
-            result.get("pref_menu_item_3") as String
-        )
-        // A value matching no branch removes nothing. Removing an id that is already gone has no
-        // effect, so two equal slot values are harmless.
-        for (prefValue in menuPrefs) {
-            when (prefValue) {
+        // Each feature that is already offered as a shortcut has its menu entries removed. A value
+        // matching no branch removes nothing. Removing an id that is already gone has no effect,
+        // so repeated values are harmless.
+        for (feature in resolveShortcutFeatures()) {
+            when (feature) {
                 "TOUCH" -> {
                     navigationView!!.menu.removeItem(R.id.nav_touchControlLog)
                 }
@@ -216,8 +232,9 @@
             }
         }
 
-        // The feature flags remove the same pairs again. An entry already removed by the slot loop
-        // is left unchanged.
+        // The feature flags apply whether the host or the stored slots named the shortcuts, and
+        // remove the same pairs again. An entry already removed by the loop above is left
+        // unchanged.
         if (!ServiceLocator.appComponent().getPreferenceStore().isWatchFaceEnabled) {
             navigationView!!.menu.removeItem(R.id.nav_watchFaceDetailFragment)
             navigationView!!.menu.removeItem(R.id.nav_watchFaceSelectFragment)
@@ -293,6 +310,35 @@
     }
 
     companion object {
+        // Absent unless the host names its own shortcuts.
+        private const val ARG_SHORTCUT_FEATURES = "shortcut_features"
+
+        // The names that onViewCreated matches when it removes entries; keep the two in step.
+        private val SHORTCUT_FEATURE_NAMES = setOf(
+            "TOUCH", "ACTIVITY", "SLEEP", "PULSE", "WEATHER", "ALARM", "CALL",
+            "WATCH_FACE", "DND", "WORKOUT", "REMINDER", "NOTIFICATION",
+            "BLOOD_PRESSURE", "BLOOD_OXYGEN"
+        )
+
+        /**
+         * Builds the arguments for a host that offers its own set of shortcuts. The entries of
+         * [shortcutFeatures] are left out of the menu in place of those in the stored slots; an
+         * empty collection leaves out none. The names are the ones the stored slots use, such as
+         * "TOUCH".
+         *
+         * @throws IllegalArgumentException if a name is not a known feature
+         */
+        @JvmStatic
+        fun createArguments(shortcutFeatures: Collection<String>): Bundle {
+            // An unknown name would otherwise just leave its entry in the menu without a hint.
+            val unknown = shortcutFeatures.filterNot { it in SHORTCUT_FEATURE_NAMES }
+            require(unknown.isEmpty()) { "Unknown shortcut features: $unknown" }
+
+            return Bundle().apply {
+                putStringArray(ARG_SHORTCUT_FEATURES, shortcutFeatures.toTypedArray())
+            }
+        }
+
         /**
          * Uncheck all [MenuItem]s and submenus recursively.
          */
